PollingService waits the same interval after a failed poll as after a successful one. While a backend is down or overloaded, every client whose error handler chooses to go on keeps sending requests at full rate, which adds load at the worst moment. Let whoever creates a polling service set an upper limit for the wait after errors. The wait should grow with each consecutive error up to that limit and return to the normal interval after a success or a fresh start. Services created without the limit must keep polling exactly as they do today.

All polls go through scheduleNextPoll, which posts pollOnce with pollingIntervalInMillis as the delay. That value is a constructor argument and never changes, so the outcome of the previous poll has no influence on when the next one is sent. In onError, a false return from handleError means "keep polling", and the comment there says outright that errors follow the same rule as results. A response handler can therefore only choose between giving up and retrying at full rate.

Doubling the wait on each consecutive error, up to a limit, fits this class well. The class already owns the schedule, and it already knows whether a poll succeeded or failed. What it lacks is the current wait as state, so I add nextPollDelayInMillis next to pollingCounter and let scheduleNextPoll read it. It starts at pollingIntervalInMillis, so the first poll after construction waits exactly as long as it does now.

One alternative is to let PollingResponse return the desired delay. That would change the return type of handleError or add a member to the interface, and an anonymous object elsewhere in the program already implements that interface. It would also make each handler count its own errors. A constructor parameter leaves the interface contract alone and keeps the arithmetic in one place.

The parameter is maxErrorIntervalInMillis, placed last, with pollingIntervalInMillis as its default. UnitPollingService extends this class and passes constructor arguments, so a trailing default keeps that call valid. I also put @JvmOverloads on the constructor, so that any Java code calling the five-argument form would still find it. With the default, the limit equals the interval, and the first branch of lengthenPollDelay then returns the plain interval. The same branch covers a limit below the interval, which would otherwise make polling faster after an error than after a success.

Take an interval of 1000 and four errors in a row, each answered with false. Under the present lines the waits after those errors are 1000, 1000, 1000 and 1000. With a limit of 8000 they become 2000, 4000, 8000 and 8000, and a success after that brings the next wait back to 1000. Without a limit argument they stay at 1000 each.

The limit need not be the interval times a power of two. With an interval of 3000 and a limit of 10000, the first error gives 6000. On the second error, 6000 is greater than half the limit, 5000, so the wait becomes 10000 and not 12000. Comparing with half the limit before multiplying also means that a very large limit cannot overflow the Long, because the doubling only happens when its result is no greater than the limit. An interval of 0 stays 0 however often it is doubled, and I state that in the class comment rather than invent a minimum step.

The order inside the callbacks matters. I update the delay before calling handleResult or handleError, not after. A handler might call start itself, and start resets the delay. If onError lengthened the delay after the handler returned, that fresh start would be undone and the new run would carry a doubled wait. Updating first means that whatever the handler does to the service has the last word. Both updates sit inside the isCurrentPoll check, so a late answer from a poll issued under an older counter value can neither lengthen nor reset the wait of the current run.

start needs its own reset, because a service that is stopped after several errors and started again would otherwise wait up to the limit before its first poll. The reset has to come before scheduleNextPoll in start, since that call reads the delay immediately. stop needs no reset, as the next run can only begin through start. A start while already running also goes back to the plain interval, which suits the way it already discards the pending poll.

Some comments need attention as well. The one in onError claims the same rule as for results, which is now only true of stopping and continuing, so I extend it to mention the longer wait. The two PollingResponse methods have no description at all, and since the meaning of a false return now differs between them, I document both. The class comment gets the rule for growth, reset and default, because that is where someone choosing a limit will look.

A test can use a fake Scheduler that records the delay of each postDelayed call and an executor whose callback the test triggers by hand. It should pin down the sequence 1000, 2000, 4000, 8000, 8000 for a start followed by four errors with a limit of 8000, then 1000 after a success. Further cases should cover constant delays when no limit is passed or when it is below the interval, the plain interval after a restart, and an error from a stale poll leaving the delay untouched. A handler that calls start from handleError and then returns true is not a useful case, because stop follows at once.

@@ -7,18 +7,25 @@
 /**
  * Repeatedly runs the executor with a fixed input, waiting the interval before each run, until the
  * response handler asks to stop.
+ *
+ * Each error in a row doubles the wait before the next poll, up to [maxErrorIntervalInMillis]. The
+ * next success or start goes back to the plain interval. The limit defaults to the plain interval,
+ * which keeps the wait constant. An interval of 0 has nothing to double and stays 0.
  */
-open class PollingService<P, R>(
+open class PollingService<P, R> @JvmOverloads constructor(
         private val executorHandler: Scheduler,
         private val serviceExecutor: Executor2<P, R>,
         private val serviceResponse: PollingResponse<R>,
         private val pollingIntervalInMillis: Long,
-        private val serviceInput: P) {
+        private val serviceInput: P,
+        private val maxErrorIntervalInMillis: Long = pollingIntervalInMillis) {
 
     fun start() {
         // Every start bumps the counter, so callbacks from polls issued before it no longer count
         // as current.
         pollingCounter += 1
+        // A new start does not inherit the longer wait that earlier errors have built up.
+        resetPollDelay()
         // A start while running replaces the pending poll, as the answer of one in flight no longer
         // counts and would schedule no successor.
         executorHandler.removeCallbacks(null)
@@ -39,6 +46,9 @@
     private var isRunning: Boolean = false
     private var pollingCounter: Long = 0
 
+    // The wait before the next poll, longer than the plain interval only after errors.
+    private var nextPollDelayInMillis: Long = pollingIntervalInMillis
+
     private fun pollOnce() {
         // The poll captures the counter value at the time it is sent.
         serviceExecutor.execute(serviceInput, PollingCallback(pollingCounter))
@@ -48,6 +58,8 @@
 
         override fun onSuccess(result: R) {
             if (isCurrentPoll) {
+                // The delay is settled before the handler runs, as the handler may call start.
+                resetPollDelay()
                 // A true return ends polling; false schedules the next poll after the interval.
                 if (serviceResponse.handleResult(result)) {
                     stop()
@@ -64,7 +76,11 @@
 
         override fun onError(appError: AppError) {
             if (isCurrentPoll) {
-                // Errors follow the same rule: true stops, false keeps polling.
+                // Lengthened before the handler runs, so a start from within it still resets the
+                // delay.
+                lengthenPollDelay()
+                // Errors follow the same rule: true stops, false keeps polling, but after the
+                // longer wait.
                 if (serviceResponse.handleError(appError)) {
                     stop()
                 } else {
@@ -78,14 +94,41 @@
             get() = acceptPollingCounter == pollingCounter
     }
 
+    /**
+     * Goes back to the plain interval.
+     */
+    private fun resetPollDelay() {
+        nextPollDelayInMillis = pollingIntervalInMillis
+    }
+
+    /**
+     * Doubles the wait before the next poll without exceeding the limit.
+     */
+    private fun lengthenPollDelay() {
+        nextPollDelayInMillis = when {
+            // A limit that is not above the interval leaves the wait constant.
+            maxErrorIntervalInMillis <= pollingIntervalInMillis -> pollingIntervalInMillis
+            // Comparing with half the limit keeps the doubling from overflowing.
+            nextPollDelayInMillis > maxErrorIntervalInMillis / 2 -> maxErrorIntervalInMillis
+            else -> nextPollDelayInMillis * 2
+        }
+    }
+
     private fun scheduleNextPoll() {
-        executorHandler.postDelayed({ pollOnce() }, pollingIntervalInMillis)
+        executorHandler.postDelayed({ pollOnce() }, nextPollDelayInMillis)
     }
 
     interface PollingResponse<R> {
 
+        /**
+         * Returns true to end polling, false to poll again after the plain interval.
+         */
         fun handleResult(result: R): Boolean
 
+        /**
+         * Returns true to end polling, false to poll again. The wait before that poll grows with
+         * each error in a row if the service has a limit above its plain interval.
+         */
         fun handleError(appError: AppError): Boolean
     }
 }
